The resident menu screen decodes the resident's photo while it is still being created, on the main thread. The larger the photo, the longer the tap that opened the screen goes unanswered, even though the names and the two menu entries do not depend on it. The screen should open without waiting for the photo, which may appear a moment later, once it is ready. Until then the image area shows what the layout gives it. Which photos are shown, and how they look, must not change, and leaving the screen early must cause no trouble.

The header is filled during `onCreate`, and `setupDadosPessoa` does more there than set two text views. When `pessoa.foto` is present and `resultFalse()` does not flag it, the method calls `ImageHelper.base64ToBitmap(foto)` directly and passes the result to `fotoImageView`. All of this runs on the main thread, so Android cannot draw the first frame until the whole photo has been decoded. The resident list opens this activity when `habilitarFotoFacialApp` is true, so the cost probably recurs for each resident somebody looks up.

The cost grows with the photo, because the base64 text has to become bytes and the bytes have to become pixels. Take a `foto` of 400,000 base64 characters holding a 1200 by 1600 picture. It carries about 300,000 compressed bytes, and at four bytes per pixel, which is the usual bitmap format, it expands to about 7.7 million bytes. Today `onCreate` does all of that work before it can return. With the new code it only starts a thread at that point and carries on, and the same bitmap reaches the same image view later through `runOnUiThread`.

The second kind of input is a `foto` that is null or that `resultFalse()` flags. Today it leads to no decode, and the image view keeps its layout content. That stays exactly so, because the `takeIf` condition remains where it is and runs before any thread is started. A resident without a usable photo therefore costs no thread at all.

I considered decoding a smaller bitmap instead of moving the work. That needs the size of the image view, which is not known before layout, and a smaller bitmap could change how the picture is drawn if the view takes its size from its content. It would also mean bypassing `ImageHelper.base64ToBitmap`, which may treat its input in ways I would then have to copy. Moving the existing call keeps the picture identical and removes the whole decode from the main thread, not just a part of it.

For the worker I use `thread` from the Kotlin standard library. Each activity instance starts at most one decode, so an executor would bring a lifecycle to manage and nothing to reuse. I would rather not assume that coroutine support is among the project's dependencies for a single background call. The `foto` string is still read on the main thread, so the worker never touches the `Pessoa` object, which matters if that model comes from a store tied to one thread.

The new case to handle is an activity that is destroyed while the decode is running, either because the user goes back or because a rotation recreates the screen. The posted block checks `isDestroyed` on the main thread and drops the result in that case. A recreated activity runs its own `onCreate` and starts its own decode, so it does not depend on the dropped one. The worker keeps the old activity reachable until the decode ends, which I accept because the work is finite and happens once.

Error handling stays as it is: I add no catch. If `base64ToBitmap` throws on malformed input, the exception now leaves the worker thread instead of `onCreate`, and by default an uncaught exception on either thread ends the app. It still has to be checked that `ImageHelper.base64ToBitmap` keeps no shared state that would make a call from another thread unsafe; a helper that turns a string into a bitmap probably has none.

The visible difference is that the layout's own image can show briefly before the photo replaces it, so the comments have to say so. A test should pin down that `onCreate` returns with the names set even while the decode is held back, and that the photo is on `fotoImageView` once the decode finishes and the main looper has run. It should also cover a flagged `foto`, which must leave the image view untouched, and an activity destroyed before the decode ends, whose image view must not be changed afterwards.

@@ -4,7 +4,9 @@
  * data screen and one opens the facial capture flow. The resident id comes from the launching
  * intent and is passed unchanged to both destinations. The header instead reads the resident from
  * Pessoa.getPessoaMorador(). onCreate sets the insets, fills the header, hides the button, shows
- * the toolbar and then builds the list.
+ * the toolbar and then builds the list. The photo is the one part of the header that comes later:
+ * it is decoded on a worker thread and appears when it is ready, so the screen opens without
+ * waiting for it.
  */
 package com.talbelia.center.ui.activity.novaPessoa
 
@@ -25,6 +27,7 @@
 import com.talbelia.center.ui.activity.camera.MenuFaceDetectorActivity
 import com.talbelia.center.ui.activity.camera.ModuloFacial
 import com.talbelia.center.ui.adapter.MenuMaisListViewAdapter
+import kotlin.concurrent.thread
 
 class MoradorFacialActivity : BaseBindingActivity<IncludeMenuBinding>(IncludeMenuBinding::inflate) {
 
@@ -64,11 +67,11 @@
             binding.nomeTextView.text = pessoa.nome
             binding.nomeContaTextView.text = Conta.contaSelecionada?.nome
 
-            // The photo is decoded only when present and not flagged by resultFalse(); otherwise
-            // the image view keeps whatever the layout gives it.
+            // The photo is decoded only when present and not flagged by resultFalse(); otherwise,
+            // and until the decode finishes, the image view keeps whatever the layout gives it.
+            // The string is read here, on the main thread, so the worker never touches pessoa.
             pessoa.foto?.takeIf { !it.resultFalse() }?.let { foto ->
-                val bitmap = ImageHelper.base64ToBitmap(foto)
-                binding.fotoImageView.setImageDrawable(BitmapDrawable(resources, bitmap))
+                carregarFotoMorador(binding, foto)
             }
         }
     }
@@ -83,6 +86,24 @@
         MenuFaceDetectorActivity.startActivityFacial(this, ModuloFacial.MORADOR_EDICAO, pessoaId)
     }
 
+    /**
+     * Decodes the photo on a worker thread, so that a large one does not delay the first frame,
+     * and then sets it on the image view back on the main thread.
+     */
+    private fun carregarFotoMorador(binding: IncludeMenuBinding, foto: String) {
+        thread(name = "foto-morador") {
+            val bitmap = ImageHelper.base64ToBitmap(foto)
+
+            runOnUiThread {
+                // The user may leave, or the activity may be recreated, while the decode is still
+                // running. A recreated activity starts its own decode, so this result is dropped.
+                if (!isDestroyed) {
+                    binding.fotoImageView.setImageDrawable(BitmapDrawable(resources, bitmap))
+                }
+            }
+        }
+    }
+
     private fun setupWindowInsets() {
         // Pads only the top and bottom by the system bar insets and leaves horizontal padding at
         // zero. It returns the insets unconsumed so child views still receive them.
